Missing or failed level thresholds go unnoticed in the level table. If an insert fails while the table is being filled, the level is silently skipped. If the table is empty, the experience cap quietly comes out as 0. Both cases should fail loudly, with a message that names the level or the empty table, before they corrupt player progress.

Two spots in the level DAO turn a broken table into plausible numbers. In populate, the result of mDb.insert is thrown away. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed row just disappears and the loop moves on to the next level. In getMaxExperience, the query is an aggregate, MAX(EXPERIENCE). An aggregate over an empty TAB_LEVEL still returns one row, but that row holds NULL. The getCount() > 0 check therefore passes, and c.getInt(0) reads the NULL as 0. The method then reports a cap of 0 as if it were real data.

The empty-table case matters because PlayerDao uses getMaxExperience as the experience cap. A cap of 0 probably clamps a player's experience down to nothing, which is far worse than an error. The table really can be empty: clear deletes every row, and the loading task calls clear. If anything reads the cap before populate runs again, it gets 0. The skipped-insert case distorts every lookup that crosses the gap. With populate's thresholds 100, 220 and 364, suppose the level 3 row fails to insert. A player with 400 experience then gets level 2 from getLevelForExperience instead of 3, and getMinExperienceForLevel(3) comes back as 0.

In populate, I keep the row id that insert returns and throw an IllegalStateException when it is -1. The message names the level number and the experience value that could not be stored. I considered insertOrThrow, but its SQLException carries no hint of which level failed, and the loop variables are right there to name it. Rows inserted before the failure stay in the table. That fits the existing comment that clear is how to start over, and I add a short note saying so. In getMaxExperience, I treat the NULL aggregate as what it is, a table with no thresholds, and throw with a message that says populate must run first. I wrap the read in try/finally so the cursor is closed on the throwing path too. Today close is only reached inside the count check.

I deliberately leave getMinExperienceAbove alone, even though it has the same NULL pattern for the top level. Its callers probably divide by the difference between the next and current thresholds. Returning the maximum there would make that divisor zero, and integer arithmetic would then crash a progress display that today merely shows a negative value. That needs its own decision. Its else branch still calls getMaxExperience, but rawQuery does not return null, so the new exception cannot surface through it.

For a populated table nothing changes: getMaxExperience still returns the largest stored threshold, and populate still inserts levels 1 to 20 with the same values. A test should check three things. An empty table, straight after clear, makes getMaxExperience throw IllegalStateException instead of returning 0. After populate it returns the level 20 threshold. A forced insert failure, for example on a table that rejects the row, stops populate with a message containing the level number.

@@ -123,7 +123,12 @@
 	 	
 			// Rows are only added, so a second populate adds a second set; clear empties the table
 			// first.
-			mDb.insert("TAB_LEVEL", null, value);
+			// A failed insert stops populate; the rows written before it stay in the table.
+			long rowId = mDb.insert("TAB_LEVEL", null, value);
+			if(rowId == -1)
+			{
+				throw new IllegalStateException("Could not insert the threshold of level " + i + " (" + experience + " experience) into TAB_LEVEL");
+			}
 		}
 		
 	}
@@ -157,10 +162,17 @@
 		Cursor c = mDb.rawQuery(query, null);
 		if (c!=null) 
 		{
-			if(c.getCount() > 0)
+			try
 			{
-				c.moveToFirst();
+				// MAX over an empty table still yields one row holding NULL, which getInt reads as 0
+				if(!c.moveToFirst() || c.isNull(0))
+				{
+					throw new IllegalStateException("TAB_LEVEL holds no level thresholds; populate must run before the experience cap is read");
+				}
 				exp = c.getInt(0);
+			}
+			finally
+			{
 				c.close();
 			}
 		}
